The language search box misbehaves on stray spaces. A query with a leading space, or with a long enough run of spaces between words, leaves an empty search term, and an empty term matches every language, so the filter quietly shows the whole list. A query of only spaces does the opposite and hides every language, leaving just the separator. Whitespace in the query should only separate words. A blank query should show the full list, like an empty one, and the real words should filter as usual, whatever spacing the user types.

Today splitQuery shrinks doubled spaces with three passes of replace("  ", " ") and then calls split(" "). Each pass roughly halves a run of spaces, so runs of up to eight spaces end as a single space, but a run of nine ends as two, and split then yields an empty term between the words. A leading space is worse: nothing collapses it away, and split(" ") on " de" gives an empty first element followed by "de". Trailing spaces are harmless, because Java drops trailing empty strings from split.

The empty term then reaches filterLanguages, which lower-cases and normalizes it in place and tests possibility.contains(terms[k]) and land.contains(terms[k]). Every string contains the empty string, so match becomes true for every row. Because matching is "any term", one empty term is enough to undo the whole filter.

The opposite case is a query made only of spaces. Three spaces collapse to one, and " ".split(" ") returns an empty array once the trailing empties are dropped. The match loop then never runs, match stays false for every named row, and only the rows without a name survive the "keep header lines" branch. The user sees an apparently empty list with a stray separator. An empty query, by contrast, gives [""] today and shows everything, so blank and empty currently behave in opposite ways.

To compare, take " de". The present lines give terms "" and "de", and every language is listed. The new lines give only "de", so only names or land values containing "de" remain. For "de" plus nine spaces plus "fr", the present lines produce "de", "" and "fr" and again list everything, while the new lines give "de" and "fr". For "   ", the present lines show only nameless rows and the new lines show the full list, the same as "".

I want splitQuery to trim the query, split it on any run of whitespace with "\\s+", and keep only non-empty pieces, collecting them in an ArrayList, which is already imported, before turning them into the array. Chaining more replace passes would only move the limit further out, and it would still leave the leading-space case broken. One side effect is that tabs and other whitespace now separate words too, which is what a user would expect from a search box. An empty or blank query now gives an empty array, where an empty one gave [""] before.

That makes filterLanguages responsible for the "no terms" case. While it normalizes the terms in place, I count the non-empty ones in usable. When usable is zero, every row is kept, just as the nameless rows are, so a blank query lists everything, as an empty query always has. I count after normalization and also skip empty terms inside the match loop. StringUtils.normalize can probably reduce some input, such as punctuation, to an empty string, and that would otherwise bring back the match-everything effect through a different route. Keeping rows early in the usable==0 branch also means the land.toLowerCase call is not reached for that case.

The comments on searchTerms, on the normalization loop, on the header-keeping branch and on the match loop all have to say this now: terms never come empty out of splitting, rows are all kept when no usable term is left, and a row matches on any of the non-empty terms. The splitQuery comment about halving runs of spaces becomes false and gets replaced. Callers still pass a non-null string, since onQueryTextChange maps null to "", so the trim is safe. The recent-list code, the separator handling and the adapter are untouched.

A test should pin down that splitQuery(" de") yields exactly ["de"], that a run of nine spaces between two words yields two terms, and that splitQuery("   ") yields none. After filterLanguages, a blank query should leave visibleList equal to fullList, and " de" should keep only matching rows plus nameless ones. The existing "CHIN  fran" case should still give the terms "CHIN" and "fran" and the same filtered rows as before.

@@ -61,7 +61,8 @@
     public ListView listView;
     public LanguageListAdapter languageAdapter;
     /**
-     * Set by splitQuery and then normalized in place by filterLanguages.
+     * Set by splitQuery, which never leaves an empty term in it, and then normalized in place by
+     * filterLanguages. A blank query gives an empty array.
      */
     public String searchTerms[];
     public static final ArrayList<String> recentLanguages = new ArrayList<>();
@@ -251,9 +252,12 @@
         // treat terms to find
         String[] terms = searchTerms;
         // terms is the same array as searchTerms, so each term is lower-cased and normalized in
-        // place, while the names and land values are only lower-cased.
+        // place, while the names and land values are only lower-cased. Terms left empty are not
+        // counted, and when none are left every row is kept, as for an empty query.
+        int usable = 0;
         for (i=0; i <= searchTerms.length-1; i++) {
             terms[i] = StringUtils.normalize(terms[i].toLowerCase(locale));
+            if (terms[i].isEmpty()==false) {usable = usable + 1;}
         }
 
         // compare all possibilities
@@ -263,12 +267,13 @@
             ParamMap row = new ParamMap();
             row.putAll (fullList.getRow(i));
 
-            // Rows without a name, such as the type 0 separator, are kept whatever the terms.
+            // Rows without a name, such as the type 0 separator, are kept whatever the terms, and
+            // every row is kept when there is no usable term.
             possibility = (String) row.get("name");
             land = row.getString("land");
 
             // keep header lines
-            if (possibility==null) {
+            if (possibility==null || usable==0) {
                 visibleList.add(row);
                 continue;
             }
@@ -277,8 +282,9 @@
             land = land.toLowerCase(locale);
 
             match = false;
-            // A row matches when its name or land contains any one of the terms.
+            // A row matches when its name or land contains any one of the non-empty terms.
             for (k=0; k <= terms.length-1; k++) {
+                if (terms[k].isEmpty()==true) {continue;}
                 if (possibility.contains(terms[k])==true) {match=true;}
                 if (land.contains(terms[k])==true) {match=true;}
             }
@@ -372,13 +378,15 @@
     }
 
     public void splitQuery(String term) {
-        // Each pass turns every pair of spaces into one, so a run of n spaces becomes n/2 rounded
-        // up. Three passes reduce runs of up to 8 spaces to one, for example 8 to 4 to 2 to 1. A
-        // run of 9 ends as two spaces and yields an empty term.
-        term = term.replace("  ", " ");
-        term = term.replace("  ", " ");
-        term = term.replace("  ", " ");
-        searchTerms = term.split(" ");
+        // Any run of whitespace separates two terms, and leading or trailing whitespace yields no
+        // term, so searchTerms never holds an empty string. A blank query gives no terms at all.
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : term.trim().split("\\s+")) {
+            if (part.isEmpty()==false) {
+                parts.add(part);
+            }
+        }
+        searchTerms = parts.toArray(new String[0]);
     }
 
     public void loadRecent() {
